The fan cam loses track of the MediaStore entry it makes for a camera shot. If Android destroys the screen while the camera is in front, for example on rotation or low memory, the user comes back with an accepted photo and nothing happens. If the user cancels, or no camera app is installed, the entry stays behind as an image with no photo in it. An accepted shot should open the sticker step even when the screen was rebuilt in between, and a shot that never happens should leave no entry behind. Gallery picks should work as they do now.

The screen makes a MediaStore entry for the camera shot, hands it to the camera and remembers it in the `uri` field. When a result arrives, `onActivityResult` takes `data?.data` for a gallery pick and `uri` for anything else. The field is therefore the only link between a finished camera shot and its photo, because the returned intent is not read for a camera request. Two things go wrong around that field: it can disappear too early, and nobody cleans up the entry behind it when no photo arrives.

The first problem comes from `uri` being an ordinary property that starts as null and is not put in the saved state. A camera app is heavy and often runs in another orientation, so it is quite normal for Android to destroy the activity behind it. A rebuilt fragment is a new object with `uri` null. Suppose the entry was `content://media/external/images/media/42` and the user accepts the shot. Today `photo` is null in the rebuilt fragment, the check `resultCode == Activity.RESULT_OK && photo != null` fails, and the user is left on the same screen although the photo exists. With the field saved and restored, `photo` is entry 42 again and the same check passes.

The second problem is that the entry exists before the camera has written anything. Suppose the entry is number 43 and the user presses back in the camera. The result is `Activity.RESULT_CANCELED`, the check fails as it should, and nothing else happens, so entry 43 remains without a photo. Each further cancelled attempt leaves one more. The `catch` in `start` has the same gap: when no app handles the camera intent, the toast appears but the entry stays. Under the new behaviour entry 43 is deleted in both cases, and the toast still shows in the second.

For the lost field I use the fragment's own saved state. `onSaveInstanceState` writes `uri` as a parcelable, which `Uri` already is, and `onCreate` reads it back. `onCreate` is a better place than `onCreateView`, because the view can be built again for the same fragment object, and an old bundle should not overwrite a newer value then. On a rebuild, `onCreate` also runs before the activity delivers the pending result. Reading the URI from the returned intent is no alternative, since a camera app that is given an output location usually returns no URI of its own.

For the leftover entry, one option would be to create it only after a successful shot. That does not fit, because the camera needs a destination when it is launched. Deleting the entry once it is known that no photo will come keeps the present arrangement. A small `deleteEntry` function does this for both the cancelled result and the missing camera app. It returns at once when `uri` is null, so a failed insert causes no further trouble.

The order inside `onActivityResult` matters. `photo` has to be read before the field is cleared, otherwise an accepted shot would open nothing. After `RESULT_OK` I set `uri` to null without deleting anything, because the entry now holds the user's photo. Forgetting it there also means that a later cancelled camera result cannot delete a photo that was already accepted, and that a finished shot is not carried along in the saved state.

Gallery picks must stay out of all this. The new block in `onActivityResult` runs only for `REQUEST_IMAGE_CAPTURE`, and the `catch` deletes only for that same request code. A picked image therefore never reaches `deleteEntry`, whose only target is the field. `start` keeps its signature, and `TakeAPhoto` can still be created without arguments, which is how `More` opens it.

Some limits remain. If the user removes the whole app from the recent tasks while the camera is open, no result ever arrives and the entry stays. The restore also relies on the activity letting the fragment manager bring this fragment back, instead of always starting with a fresh one; that still has to be checked in `MainActivity`. Deleting should need no more permission than making the entry did, so I add no permission handling.

A test should pin down four cases. A fragment recreated from its saved state with entry 42 should open the sticker step with that URI after `RESULT_OK`. A cancelled camera request should delete the entry and open nothing. A camera intent without a matching app should show the toast and delete the entry. A cancelled gallery pick should delete nothing. The rebuild is easiest to try by hand with the developer option that destroys activities as soon as the user leaves them.

@@ -1,6 +1,7 @@
 /*
  * Fan cam: takes a photo with the camera, which writes it to a new MediaStore entry, or picks one
- * from the gallery, then hands its URI ("photo") to PhotoAddSticker.
+ * from the gallery, then hands its URI ("photo") to PhotoAddSticker. A MediaStore entry whose
+ * camera shot is cancelled or cannot start is deleted again.
  */
 package pt.aldalor.estorilopen.photos.selfie
 
@@ -28,9 +29,24 @@
     /**
      * Holds the MediaStore entry made for the camera shot between the camera launch and
      * onActivityResult. The result of a camera request is read from this field, not from the
-     * returned intent.
+     * returned intent. It is null when no camera shot is awaited, and it goes into the saved
+     * state, because Android may destroy this screen while the camera is in front.
      */
     private var uri: Uri? = null
+    /** Key of uri in the saved state. */
+    private val URI_STATE = "uri"
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A screen rebuilt during a camera shot takes up its entry again here, before the
+        // camera's result reaches onActivityResult.
+        uri = savedInstanceState?.getParcelable<Uri>(URI_STATE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(URI_STATE, uri)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View? {
@@ -54,20 +70,42 @@
 
     /**
      * Calling startActivityForResult on the fragment routes the result back to this fragment's
-     * onActivityResult. When no app can handle the intent, a short toast shows instead.
+     * onActivityResult. When no app can handle the intent, a short toast shows instead, and the
+     * entry made for a camera shot is deleted.
      */
     private fun start(intent: Intent, requestCode: Int) {
         try {
             startActivityForResult(intent, requestCode)
         } catch (e: ActivityNotFoundException) {
             Toast.makeText(activity, getString(R.string.compatible_apps), Toast.LENGTH_SHORT).show()
+            // A gallery pick makes no entry, so there is nothing to delete for it.
+            if (requestCode == REQUEST_IMAGE_CAPTURE) deleteEntry()
         }
+    }
+
+    /**
+     * Deletes the entry of a camera shot that did not happen, so that no blank image stays behind.
+     * Does nothing when there is no entry, for example because insert gave null.
+     */
+    private fun deleteEntry() {
+        val entry = uri ?: return
+        uri = null
+        activity!!.contentResolver.delete(entry, null, null)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // A gallery pick returns its URI in the intent's data. A camera shot, like any request
-        // code other than IMAGE_FROM_GALLERY, takes the uri saved before launch.
+        // code other than IMAGE_FROM_GALLERY, takes the uri saved before launch. It is read
+        // here first, because the block below clears the field.
         val photo = if (requestCode == IMAGE_FROM_GALLERY) data?.data else uri
+        if (requestCode == REQUEST_IMAGE_CAPTURE) {
+            if (resultCode == Activity.RESULT_OK) {
+                // The entry now holds the user's photo: forget it, but never delete it.
+                uri = null
+            } else {
+                deleteEntry()
+            }
+        }
         // A cancelled result or a missing URI opens nothing, so the user stays on this screen.
         if (resultCode == Activity.RESULT_OK && photo != null) {
             val args = Bundle()
